This order screen always opens on its first tab ("全部"). Nothing else in the app can send a user straight to the "待发货" orders, and if the screen is already open and is brought forward again, it cannot be switched to a requested tab. Callers should be able to say which tab to show when they open the screen or bring it back. A position that does not exist should fall back to the first tab. Opening it with no request must behave as it does now. The number of tabs should also follow the list of titles rather than a separate hard-coded count, so adding a tab is a one-place change.

Today initData builds the pages in a loop that runs while i < 2. Each pass creates an OrderManagerOrderFragment and gives it a "tag" argument of String.valueOf(i). It sets the offscreen page limit to a literal 2, hands fragments and titleList to HomeFragmentPagerAdapter, and binds tabLayout to the pager with titles. After that nothing picks a page, so the ViewPager sits on position 0 and the strip highlights "全部". The activity reads nothing from the Intent that started it. No caller can ask for the second tab. Whoever links here from a "to ship" shortcut must land the user on "全部" and leave them to swipe.

The screen needs one small piece of public surface: an Intent extra that carries a tab position, and a static start helper that fills it in. Callers then write DemoActivity.start(context, 1) and never build the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Otherwise a start from an application or service context would throw. This needs imports for Activity, Context and Intent. The extra is a plain int position into titles, its key held in a public constant so callers building their own Intent use the same name.

I also considered letting callers pass the fragment's "tag" string ("0" or "1") instead of a position. But the tag is only String.valueOf(i) of the same index, so a second vocabulary would add nothing. The strip and the adapter both work in positions.

The requested position is read through one private resolveTab(Intent). It returns getIntExtra with a default of 0. Any value below 0 or at or above titles.length becomes 0. An extra of 1 gives position 1, the "待发货" page, where today the same Intent would still show position 0. An extra of 5, or of -1, gives position 0, so a stale or mistyped caller sees the first tab instead of a crash or a blank pager. An Intent with no extra gives 0, which is what the pager already shows. The Robolectric test builds the activity with no extras, so it keeps getting an activity on the first tab, as it does today.

I apply the choice with viewPager.setCurrentItem(tab, false) right after tabLayout.setViewPager(viewPager, titles), once the adapter is set. I use no smooth scroll, because the user should not watch the pager slide on first open. The page is set through the ViewPager, not the tab strip, because SlidingTabLayout is registered on the pager by setViewPager. The strip's indicator should follow the page-selected callback the pager sends. That is worth confirming in a test by checking tabLayout.getCurrentTab() after opening with an extra of 1.

For an activity that is already running and gets a new Intent, I override onNewIntent. It calls super, stores the Intent with setIntent so that a later getIntent agrees, and switches pages only when the new Intent has the extra. Without that hasExtra check, an unrelated Intent would drop the user back to position 0 through resolveTab's default. That would be a change nobody asked for. onNewIntent only arrives after creation, so initView has already assigned viewPager by then, and initData has run.

Rotation and other re-creation also need a thought. The original Intent, extra included, is kept across re-creation, so initData will again jump to the requested tab. But ViewPager probably saves its own current item in its instance state and restores it after onCreate, because it has an id. If so, the page the user last chose wins over the Intent's request, which is the right result. I will check this when testing rotation rather than rely on it.

The loop bound is the other half of the change. The comment above it warns that 2 is written apart from titles.length, so adding a tab means two edits. I replace the bound with titles.length and rewrite that comment, which would otherwise be false. The offscreen page limit moves from 2 to titles.length for the same reason. With the two current titles both are still 2, so the pager keeps the same fragments alive. The tag arguments stay "0" and "1", and the titles comment about position pairing stays true. resolveTab's upper bound also uses titles.length, so the valid positions, the fragment count and the labels all come from one array.

The empty OnPageChangeListener stays as it is. It has no effect on paging and nothing here needs it, and removing it is not part of this work. getLayoutId, initView and initListener keep their current bodies. The new instance methods go after initListener.

A test should pin down several cases. Opening with EXTRA_TAB set to 1 shows page 1. Opening with 5, with -1, or with no extra shows page 0. Delivering a new Intent with 1 to a running activity moves it to page 1, and delivering one without the extra leaves the page alone. The pager's adapter should report titles.length pages, and each fragment's "tag" argument should equal its position.

@@ -6,6 +6,9 @@
  */
 package com.i3020.merchant.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,22 @@
 	 * over the one tagged "1".
 	 */
 	String[] titles = {"全部","待发货"};
+
+	/** Intent extra holding the position in titles of the tab to show; invalid positions show the first tab. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Opens the screen on the tab at the given position in titles.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, DemoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getLayoutId() {
 		configureWindow(false,true);
@@ -45,9 +64,8 @@
 		// receives the same labels in the same order.
 		List titleList = Arrays.asList(titles);
 		fragments = new ArrayList<>();
-		// The bound of 2 is written separately from titles.length, so adding a tab means changing
-		// both.
-		for(int i = 0 ; i < 2 ; i++){
+		// One fragment per title, so adding a tab only means adding its label to titles.
+		for(int i = 0 ; i < titles.length ; i++){
 			BaseFragment fragment = new OrderManagerOrderFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("tag", String.valueOf(i));
@@ -55,7 +73,7 @@
 			fragments.add(fragment);
 		}
 		//预加载fragment
-		viewPager.setOffscreenPageLimit(2);
+		viewPager.setOffscreenPageLimit(titles.length);
 		// The adapter receives the fragment list and title list together and pairs them by index.
 		adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleList);
 		
@@ -63,6 +81,8 @@
 		viewPager.setAdapter(adapter);
 		//TabLayout的数据设置
 		tabLayout.setViewPager(viewPager, titles);
+		// Open on the tab the caller asked for; the tab strip follows the pager.
+		viewPager.setCurrentItem(resolveTab(getIntent()), false);
 		 
 		// Every callback is empty, so this listener has no effect on paging.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
@@ -93,4 +113,26 @@
 	public void initListener() {
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent actually asks for a tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(resolveTab(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the requested tab position, falling back to the first tab when it is missing or
+	 * outside titles.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= titles.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 }
